The media visualizer wrapper is hard to build a real waveform view or a reliable player on. A failed load is only printed as a stack trace, so the listener never learns that anything went wrong and a UI can wait forever. The track length is read after preparing but then thrown away, and every waveform capture is announced while its sample bytes are dropped. The existing Status values are never used. Callers need to learn whether loading finished or failed, read the track length once it is known, and read the most recent waveform samples. The callback interface must keep its present method signatures.

Today the class builds a MediaPlayer and a Visualizer on that player's session. It sets a capture size of 256 with waveform capture on and FFT capture off, and it forwards three bare events to an OnWaveCapture. In onPrepared it calls mPlayer.getDuration() but ignores the result, logs, and then calls onStatus and onDuration. onWaveFormDataCapture logs the length of the array it receives and calls onWaveDataCaptured, and the bytes go nowhere. prepear resets the player, sets the source and starts prepareAsync. Each of its four catch blocks only prints the stack trace. The class declares a Status enum with INIT_FINISH and INIT_FAILED and a private status field, but nothing ever assigns that field.

So the listener interface promises more than it delivers. onStatus sounds like it reports an outcome, but it only ever fires on success. onDuration carries no value, and the wrapper has no way to ask for one. onWaveDataCaptured says data arrived but gives no way to get at it. The class header comment even admits that the sample bytes are not passed on. The comment in prepear admits that a failure leaves the callback without any onStatus.

The obvious fix would be to change the interface to onStatus(Status), onDuration(int) and onWaveDataCaptured(byte[]). I am not doing that. The clock fragment implements OnWaveCapture with the three no-argument methods, and the player service passes such implementations through registerWaveData. Changing the signatures would break that implementor. Adding default methods depends on the project's Java language level, which I would rather not assume. The compatible shape is to keep the callbacks as signals and let the callback pull the details from the wrapper. That means getStatus(), getDuration(), getWaveform() and getSamplingRate(). The existing status field and enum finally get used.

For status I need a third state. Without it an error listener cannot tell an error during preparing from an error during playback. I add PREPARING to the enum. I put it after the two existing constants so their ordinals stay where they are, in case anything persists or switches on them. prepear sets status to PREPARING, sets mDuration to -1 and clears the stored waveform before its try block, so a reload never shows the previous track's data. onPrepared sets INIT_FINISH and stores the value of mPlayer.getDuration() that is currently discarded. Before the first prepear, and after release, status is null, and getStatus() simply reports that.

Failures arrive by two routes. One is synchronous: setDataSource or prepareAsync throws one of the four caught exceptions. The other is asynchronous: prepareAsync accepts the source, and the player later reports an error. Today nothing covers the second route, because no OnErrorListener is set. A new private failInit() handles both. It sets INIT_FAILED, sets the duration to -1, logs through LogUtils like the success path does, and calls onStatus if a callback is set. It does not call onDuration, because no duration exists. Every catch block keeps its printStackTrace and then calls failInit().

The new OnErrorListener calls failInit() only while status is PREPARING. A decode error in the middle of playback therefore does not turn a finished init into a failed one. The listener returns false. With no error listener, the player behaves as if the error was not handled and goes on to OnCompletion, and none is registered here. Returning false keeps that path as it is. It also logs the what and extra codes.

This is the one behaviour change a caller will notice. On a failed load, onStatus now fires where it never fired before. The fragment's onStatus probably assumes success today. Once this lands, it should check getStatus() against INIT_FINISH before it starts playback or reads the duration. I accept this because a failure that is never reported is the actual defect. On the synchronous route onStatus runs inside the prepear call, before prepear returns. On success it still runs later from onPrepared. Anything that registers a callback after calling prepear will still miss a synchronous failure, just as it would miss a fast prepare. The constructor that takes a capture already sets the callback first.

For the waveform I keep a private buffer and copy into it inside onWaveFormDataCapture. The array the Visualizer hands over is only meant to be read during the callback, so keeping a reference to it would be wrong. The buffer is reallocated only when the incoming length differs. With the capture size of 256 it normally holds 256 bytes and is allocated once. The samples are the Visualizer's unsigned 8-bit format, and I say so in a comment so nobody treats them as signed PCM. I also store samplingRate, which the Visualizer reports in milliHertz, and say that in a comment too.

The capture callback and a UI reader may not run on the same thread. The Visualizer delivers on the creating thread's looper or on the main looper, while a view might read from elsewhere. So the buffer and rate are written and read under a private lock object. getWaveform() returns a clone, or null before any capture since the last prepear or after release. A caller that keeps or changes the array then cannot corrupt the next frame or race with the copy.

onFftDataCapture stays as it is. FFT capture is switched off in the setDataCaptureListener call, so it does not fire, and giving it a store of its own would be speculative. getPosition, play, pause and stopVisulazier keep their behaviour. stopVisulazier still drops the callback, so a late error after a stop changes status but reaches no one, which is what that method intends. release additionally sets status to null, sets the duration to -1 and clears the waveform, so an object that has been released no longer reports the last track's state.

Two examples. First, prepear is called with a source that setDataSource rejects with an IOException. Today a stack trace is printed, status stays null, onPrepared never runs, and the fragment hears nothing. After the change the stack trace is still printed, status becomes INIT_FAILED, getDuration() returns -1, onStatus fires once and onDuration does not. Second, a track that prepares with a length of 180000 ms. Today onStatus and onDuration fire and the 180000 is thrown away. After the change the same two callbacks fire in the same order, getStatus() returns INIT_FINISH and getDuration() returns 180000 when onDuration runs. Once playback starts, getWaveform() returns a fresh copy of 256 bytes after each onWaveDataCaptured.

Comments must match. The class header now describes the outcome reporting, the duration getter and the waveform copy instead of saying the bytes are not passed on. The comment in prepear no longer says a failure leaves the callback without onStatus. It says that earlier results are cleared and that failures come back through onStatus with INIT_FAILED.

A test should pin down several things. A rejected source gives exactly one onStatus, no onDuration, status INIT_FAILED and duration -1. A successful prepare gives onStatus then onDuration, with the stored duration equal to the player's. An error after INIT_FINISH leaves the status as it is. A second prepear resets status to PREPARING and clears the waveform and duration before the new result arrives. getWaveform() returns a copy: changing the returned array must not affect the next call. After release, status is null and getWaveform() returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer and a Visualizer attached to that player's audio session, and passes events
- * to an OnWaveCapture callback. prepear() loads a URL asynchronously. Once the player is prepared,
- * the callback gets onStatus and then onDuration. Each waveform capture triggers
- * onWaveDataCaptured, but the sample bytes are not passed on. release() frees both objects and
- * sets them to null, after which no other method can be used.
+ * to an OnWaveCapture callback. prepear() loads a URL asynchronously. When preparing ends, the
+ * callback gets onStatus, and getStatus() tells whether it finished or failed. Only on success does
+ * onDuration follow, with the length available from getDuration(). Each waveform capture triggers
+ * onWaveDataCaptured, and a copy of the latest samples is available from getWaveform().
+ * release() frees both objects and sets them to null, after which no other method can be used.
  */
 package com.telteza.soundbox.utils;
 
@@ -20,8 +21,13 @@
 	private Visualizer mVisualizer;
 	private OnWaveCapture mCapture;
 	private Status status;
+	// Length of the prepared track in milliseconds, or -1 while unknown.
+	private int mDuration = -1;
+	private final Object mWaveLock = new Object();
+	private byte[] mWaveform;
+	private int mSamplingRate;
 	public enum Status{
-		INIT_FINISH,INIT_FAILED
+		INIT_FINISH,INIT_FAILED,PREPARING
 	}
 
 	public MediaVisulaizer() {
@@ -40,7 +46,8 @@
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mPlayer.getDuration();
+				mDuration = mPlayer.getDuration();
+				status = Status.INIT_FINISH;
 				LogUtils.d(MediaVisulaizer.class,"InitOk!!!");
 				if(mCapture!=null){
 					LogUtils.d(MediaVisulaizer.class,">>>>>>InitOk!!!");
@@ -49,6 +56,18 @@
 				}
 			}
 		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtils.d(MediaVisulaizer.class,"error what="+what+" extra="+extra);
+				// Only an error while preparing counts as a failed init. Errors during playback
+				// leave the status alone. Returning false keeps the player's default handling.
+				if(status==Status.PREPARING){
+					failInit();
+				}
+				return false;
+			}
+		});
 
 
 	}
@@ -72,6 +91,14 @@
 	@Override
 	public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
 		Log.d("xwk_test","waveform"+waveform.length);
+		// The array is only valid during this call, so the samples are copied.
+		synchronized (mWaveLock){
+			if(mWaveform==null||mWaveform.length!=waveform.length){
+				mWaveform = new byte[waveform.length];
+			}
+			System.arraycopy(waveform,0,mWaveform,0,waveform.length);
+			mSamplingRate = samplingRate;
+		}
 		if(mCapture!=null){
 			mCapture.onWaveDataCaptured();
 		}
@@ -84,6 +111,56 @@
 			mCapture.onWaveDataCaptured();
 		}
 	}
+	/**
+	 * Result of the last prepear(): PREPARING until it ends, then INIT_FINISH or INIT_FAILED.
+	 * Null before the first prepear() and after release().
+	 */
+	public Status getStatus(){
+		return status;
+	}
+
+	/**
+	 * Length of the prepared track in milliseconds, or -1 when no track has been prepared.
+	 */
+	public int getDuration(){
+		return mDuration;
+	}
+
+	/**
+	 * A copy of the latest waveform capture as unsigned 8-bit samples, or null if nothing has
+	 * been captured since the last prepear().
+	 */
+	public byte[] getWaveform(){
+		synchronized (mWaveLock){
+			return mWaveform==null?null:mWaveform.clone();
+		}
+	}
+
+	/**
+	 * Sampling rate of the latest capture in milliHertz, as reported by the Visualizer.
+	 */
+	public int getSamplingRate(){
+		synchronized (mWaveLock){
+			return mSamplingRate;
+		}
+	}
+
+	private void clearWaveform(){
+		synchronized (mWaveLock){
+			mWaveform = null;
+			mSamplingRate = 0;
+		}
+	}
+
+	private void failInit(){
+		status = Status.INIT_FAILED;
+		mDuration = -1;
+		LogUtils.d(MediaVisulaizer.class,"InitFailed!!!");
+		if(mCapture!=null){
+			mCapture.onStatus();
+		}
+	}
+
 	public int getPosition(){
 		// Returns 0 whenever the player is not playing, including while paused, rather than the
 		// paused position.
@@ -100,21 +177,29 @@
 	}
 
 	public void prepear(String url){
+		// Any result of an earlier load is cleared before the new one starts.
+		status = Status.PREPARING;
+		mDuration = -1;
+		clearWaveform();
 		try {
-			// reset() lets the same player be loaded again with a new URL. A failure here is only
-			// printed, and onPrepared never fires, so the callback gets no onStatus.
+			// reset() lets the same player be loaded again with a new URL. A failure here is
+			// printed and reported through onStatus with status INIT_FAILED.
 			mPlayer.reset();
 			mPlayer.setDataSource(url);
 			mPlayer.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			failInit();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			failInit();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failInit();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failInit();
 		}
 
 	}
@@ -141,6 +226,9 @@
 		mPlayer.release();
 		mVisualizer = null;
 		mPlayer = null;
+		status = null;
+		mDuration = -1;
+		clearWaveform();
 		LogUtils.d(MediaVisulaizer.class,">>>>>>> release:");
 	}
 
